If two structural functions are ever declared with the same identifier, the later one silently never resolves and its fields act as the earlier one. Such a clash should fail immediately, with a message naming both functions and the shared identifier. Lookup results must stay unchanged.

The Javadoc on parseByIdentifier states the rule plainly: the first equal identifier wins, so identifiers must stay distinct. Nothing around it enforces that, because the constructor simply stores whatever string it is given. A copied constant whose identifier is not updated would compile and load normally, and the only symptom would be a field behaving as a different function. FieldDAO makes this worse: it queries by getIdentifier and reads rows back through parseByIdentifier, so the later constant could be used in a query yet come back as the earlier one.

This is a mistake in the declarations, not in the incoming data, so I want it reported where the declarations are loaded. Throwing from parseByIdentifier would be the wrong place: its documented contract is to return WITHOUT_STRUCTURAL_FUNCTION for null or unmatched strings, and the extractor and DAO pass it stored values. The constructor does not work either, since an enum constructor cannot use a static collection of the same enum. A static block runs after all constants exist, so it can walk values() once and compare every identifier.

Suppose two constants both carry "payment_value". Today parseByIdentifier("payment_value") returns the first and the second is unreachable by lookup. With the check, first use of the enum raises an IllegalStateException naming both constants and quoting "payment_value"; the JVM wraps it in an ExceptionInInitializerError, so the message appears as the cause. With distinct identifiers the block finishes quietly, and "payment_value " with its trailing space still gives WITHOUT_STRUCTURAL_FUNCTION.

The empty identifier needs no special case, as it also has to be unique. The cost of failing hard is that a clash stops everything that touches the enum, which I accept because any run would expose it before release. The declared identifiers have to be distinct already for this to be safe, so I need to check them once. A test that resolves each constant's own identifier back to itself pins the rule and triggers the check. The Javadoc should also say that distinctness is now enforced.

@@ -6,6 +6,9 @@
  * in parseByIdentifier is by exact string match, with WITHOUT_STRUCTURAL_FUNCTION as the fallback.
  */
 package com.cyvavik.umovandroid.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FieldStructuralFunctionsType {
 
@@ -71,10 +74,22 @@
         return identifier;
     }
 
+    // A repeated identifier would make the later constant unreachable by lookup, so fail on load.
+    static {
+        Map<String, FieldStructuralFunctionsType> declared = new HashMap<String, FieldStructuralFunctionsType>();
+        for (FieldStructuralFunctionsType current : values()) {
+            FieldStructuralFunctionsType previous = declared.put(current.identifier, current);
+            if (previous != null) {
+                throw new IllegalStateException("Structural functions " + previous.name() + " and "
+                        + current.name() + " share the identifier \"" + current.identifier + "\"");
+            }
+        }
+    }
+
     /**
-     * Linear, case-sensitive scan where the first equal identifier wins, so identifiers must stay
-     * distinct. Null, or an unmatched string such as "payment_value " with a trailing space,
-     * returns WITHOUT_STRUCTURAL_FUNCTION instead of throwing.
+     * Linear, case-sensitive scan where the first equal identifier wins; the static check above
+     * keeps identifiers distinct. Null, or an unmatched string such as "payment_value " with a
+     * trailing space, returns WITHOUT_STRUCTURAL_FUNCTION instead of throwing.
      */
     public static FieldStructuralFunctionsType parseByIdentifier(String identifier){
         FieldStructuralFunctionsType[] fieldStructuralFunctionsList = FieldStructuralFunctionsType.values();
